In KButton, createColorSelector writes out the colours of STYLE_BG_GRAY_TEXT_WHITE and STYLE_BG_GRAY_TEXT_DARK in full, although the two styles differ in only two background values. The STYLE_BG_GRAY_TEXT_RED branch likewise repeats the same text and background colour in all three entries and varies only the stroke. Anyone adjusting a shared colour has to find every copy, and the real differences between the styles are hard to spot. Please state each shared colour of these three styles once. Every style must keep exactly the colours it has today, and callers should notice nothing.

createColorSelector turns a style constant into a ColorSelector with three ColorStyle entries. The branches for STYLE_BG_GRAY_TEXT_WHITE and STYLE_BG_GRAY_TEXT_DARK each build the whole selector from literals. Compared value by value, they share the colorRed text of the first entry, the whole second entry, and the #33f04f43 text of the third. Only the background of the first entry and the background of the third entry differ.

STYLE_BG_GRAY_TEXT_RED has the same problem inside a single branch. All three of its entries use #FF5470 as the first value and #FFFFFF as the second, and only the third value changes: #FF5555 once, then #4CFF5555 twice. That branch takes fifteen lines to express three stroke colours. If someone changes the text colour in two of the entries and misses the third, the button gets the wrong text colour in one state, and nothing in the code would point to the mistake.

I want the shared values to live in small private functions that take only what varies. For the gray pair, createGrayBackgroundSelector takes the resources and the two backgrounds, and returns the complete selector. For the red outlined style, createRedOutlineStyle takes the stroke colour and returns one ColorStyle. Because the two background parameters are both strings, and swapping them would still compile, I name them firstBackground and lastBackground and pass them by name at the call sites.

One tempting shortcut is to derive the third background from the first, since #99eeeeee is #eeeeee with an alpha prefix and #99f6f6f6 follows the same pattern. I prefer to pass both, because string assembly would hide the literals from a search and would tie together two values that a designer may want to change separately. Another shortcut is to build one ColorStyle for #4CFF5555 and hand it to the selector twice. That would make two entries share an instance, which is probably harmless but would need checking against ColorStyle. Calling the function three times still gives each entry its own object, as now.

The second entry of the gray pair needs care. STYLE_BG_GRAY_TEXT_DARK starts from #f6f6f6, so one might expect its second background to be a variation of that colour, but it is #eeeeee, the same as in STYLE_BG_GRAY_TEXT_WHITE. It therefore belongs to the shared part, and I keep it there as it stands. Whether that value is the best choice visually is a separate question.

Take STYLE_BG_GRAY_TEXT_DARK, whose value is 2. Today it gives colorRed on #f6f6f6, then #80f04f43 on #eeeeee, then #33f04f43 on #99f6f6f6. With the new lines the branch passes #f6f6f6 and #99f6f6f6, the function fills in the rest, and the same three pairs come out in the same order. STYLE_BG_GRAY_TEXT_RED, whose value is 9, gives #FF5470 and #FFFFFF with the strokes #FF5555, #4CFF5555 and #4CFF5555, both before and after. The gray pair still resolves colorRed through the resource argument that the caller passes in, so a caller that supplies its own Resources keeps getting the colour from there.

One comment has to change with the code. The note above the STYLE_BG_WHITE_TEXT_BLACK selector says that the STYLE_BG_GRAY_TEXT_RED branch also mixes ColorStyle entries with three values and entries with two. All the entries of that branch already take three values, and afterwards the branch will not construct ColorStyle directly at all. The note should describe only the branch it sits in. The remark about the half-transparent stroke stays beside the last entry of the red style.

A test should pin down the six colours of each of the two gray styles and the nine of the red one, above all the #eeeeee in the second entry of STYLE_BG_GRAY_TEXT_DARK and the repeated #4CFF5555 of STYLE_BG_GRAY_TEXT_RED. The STYLE_BG_GRAY_TEXT_WHITE and STYLE_BG_GRAY_TEXT_DARK selectors should also be compared with each other, so that swapped backgrounds would show up. Such a test needs an Android environment, because both Color.parseColor and the resource lookup belong to the platform.

@@ -161,23 +161,9 @@
     ): ColorSelector {
         val colors: ColorSelector
         if (style == STYLE_BG_GRAY_TEXT_WHITE) {
-            colors = ColorSelector(
-                ColorStyle(
-                    ResourcesCompat.getColor(resource, Colors.colorRed, null),
-                    Color.parseColor("#eeeeee")
-                ),
-                ColorStyle(Color.parseColor("#80f04f43"), Color.parseColor("#eeeeee")),
-                ColorStyle(Color.parseColor("#33f04f43"), Color.parseColor("#99eeeeee"))
-            )
+            colors = createGrayBackgroundSelector(resource, firstBackground = "#eeeeee", lastBackground = "#99eeeeee")
         } else if (style == STYLE_BG_GRAY_TEXT_DARK) {
-            colors = ColorSelector(
-                ColorStyle(
-                    ResourcesCompat.getColor(resource, Colors.colorRed, null),
-                    Color.parseColor("#f6f6f6")
-                ),
-                ColorStyle(Color.parseColor("#80f04f43"), Color.parseColor("#eeeeee")),
-                ColorStyle(Color.parseColor("#33f04f43"), Color.parseColor("#99f6f6f6"))
-            )
+            colors = createGrayBackgroundSelector(resource, firstBackground = "#f6f6f6", lastBackground = "#99f6f6f6")
         } else if (style == STYLE_BG_TRANSPARENT_TEXT_WHITE) {
             colors = ColorSelector(
                 ColorStyle(
@@ -228,8 +214,7 @@
             )
 
         } else if (style == STYLE_BG_WHITE_TEXT_BLACK) {
-            // Here and in the STYLE_BG_GRAY_TEXT_RED branch, some ColorStyle entries take three
-            // values and others two; ColorStyle is built in both forms.
+            // Some ColorStyle entries here take three values and others two; both forms exist.
             colors = ColorSelector(
                 ColorStyle(
                     Color.parseColor("#333333"),
@@ -262,21 +247,9 @@
 
         }  else if (style == STYLE_BG_GRAY_TEXT_RED) {
             colors = ColorSelector(
-                ColorStyle(
-                    Color.parseColor("#FF5470"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#FF5555")
-                ),
-                ColorStyle(
-                    Color.parseColor("#FF5470"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#4CFF5555")
-                ),
-                ColorStyle(
-                    Color.parseColor("#FF5470"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#4CFF5555")
-                )        //背景描边半透明
+                createRedOutlineStyle("#FF5555"),
+                createRedOutlineStyle("#4CFF5555"),
+                createRedOutlineStyle("#4CFF5555")        //背景描边半透明
             )
 
         }else {
@@ -284,6 +257,27 @@
         }
         return colors
     }
+
+    // The gray styles differ only in the backgrounds of their first and last entries.
+    private fun createGrayBackgroundSelector(
+        resource: Resources,
+        firstBackground: String,
+        lastBackground: String
+    ): ColorSelector = ColorSelector(
+        ColorStyle(
+            ResourcesCompat.getColor(resource, Colors.colorRed, null),
+            Color.parseColor(firstBackground)
+        ),
+        ColorStyle(Color.parseColor("#80f04f43"), Color.parseColor("#eeeeee")),
+        ColorStyle(Color.parseColor("#33f04f43"), Color.parseColor(lastBackground))
+    )
+
+    // The entries of STYLE_BG_GRAY_TEXT_RED differ only in their stroke color.
+    private fun createRedOutlineStyle(stroke: String): ColorStyle = ColorStyle(
+        Color.parseColor("#FF5470"),
+        Color.parseColor("#FFFFFF"),
+        Color.parseColor(stroke)
+    )
 
     /**
      * Returns the layout resource id for size. The var starts at 0, but every branch that does not
